Calling `scrollToPosition` on a list that uses this layout does nothing, because the layout manager only understands pixel offsets. Callers who want a particular card on screen have to work out its scaled, overlapped position themselves. The standard call should bring the requested card inside the horizontal padding with the smallest possible jump. It should also work when it is made before the cards are laid out.

The only absolute positioning this layout manager offers is `setScrollOffset`, which takes pixels and clamps them to 0..`maxOffset`. `scrollToPosition` is not overridden, and the default in `RecyclerView.LayoutManager` moves nothing, so the standard call is silently lost. A caller could only replace it by repeating the scaling and overlap arithmetic, which belongs in this class.

I could read the target child's bounds inside `scrollToPosition` and shift the children at once, as `setScrollOffset` does. That fails before the first layout, when there is no child to read and `maxOffset` is still 0. It would also use stale bounds if the adapter has just changed. So I store the position in a field, request a layout, and resolve it in `onLayoutChildren`. By then `actualLeft` and `actualWidth` hold the unscrolled bounds and `maxOffset` is up to date.

For a card to lie inside the padding, the offset must be at least its right end minus the inner right edge, and at most its left minus `paddingLeft`. Applying these two bounds to the current `scrollOffset` gives the smallest move, and a card that already fits stays where it is. The upper bound comes last, so a card wider than the inner width shows its left side. The existing clamp to 0..`maxOffset` still runs afterwards. Take cards 100 px wide with lefts -10, 50 and 110 in a 200 px view without padding, where the row ends at 210 and `maxOffset` is 10. From offset 0, asking for position 2 changes nothing today. With the new lines the lower bound is 210 - 200 = 10, so the offset becomes 10. Asking for position 0 from there gives an upper bound of -10, which the clamp turns into 0. The first card therefore keeps its deliberate overhang on the left.

The stored position is cleared once a layout with items has considered it, so a later relayout does not pull the row back. A position outside the item range is dropped at the same point without moving anything. `setScrollOffset` also has to clear it, even when the offset does not change. Otherwise a reset to 0 made right after `scrollToPosition` would be overridden by the next layout. This matters because the animation controller turns scrolling off and on and drives the row through `setScrollOffset`. Like that method, the new one ignores `scrollEnabled`, since the flag is about user scrolling and both calls are programmatic. Without a stored position, the offset calculation in layout is the same as before.

A test should pin down the 0 to 10 jump for position 2, no movement for position 1 at either offset, and the return to 0 for position 0. It should also cover a request made before the first layout, an out-of-range position, and a `setScrollOffset(0)` that follows a request before layout runs. Neighbouring cards still overlap, so "in view" here means inside the padding, not uncovered.

@@ -27,6 +27,9 @@
     private var scrollOffset = 0
     private var maxOffset = 0
     private var scrollEnabled = true
+
+    // Position requested through scrollToPosition, resolved by the next layout that has items.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -101,7 +104,17 @@
         // maxOffset is how far the row's right end passes the inner right edge; cursor 210 in a
         // 200 px view without padding gives 10.
         maxOffset = max(0, cursor - (width - paddingRight))
-        // Clamping keeps an earlier scroll position valid after the row shrinks.
+        if (pendingScrollPosition in 0 until itemCount) {
+            val targetLeft = actualLeft[pendingScrollPosition]
+            val targetRight = targetLeft + actualWidth[pendingScrollPosition]
+            // Moves only as far as needed; the left edge wins if the item is wider than the view.
+            scrollOffset = scrollOffset
+                .coerceAtLeast(targetRight - (width - paddingRight))
+                .coerceAtMost(targetLeft - paddingLeft)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        // Clamping keeps an earlier scroll position valid after the row shrinks, and keeps a
+        // requested position within the scroll range.
         scrollOffset = scrollOffset.coerceIn(0, maxOffset)
 
         for (index in 0 until childCount) {
@@ -137,12 +150,24 @@
         return consumed
     }
 
+    /**
+     * Brings the item at [position] inside the horizontal padding with the smallest jump, during
+     * the next layout. Works before the first layout and, like setScrollOffset, does not check
+     * scrollEnabled. A position outside the adapter range is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
     fun getMaxOffset(): Int = maxOffset
 
     /**
      * Jumps to an absolute offset; unlike scrollHorizontallyBy it does not check scrollEnabled.
+     * Replaces a scrollToPosition request that has not been laid out yet.
      */
     fun setScrollOffset(offset: Int) {
+        pendingScrollPosition = RecyclerView.NO_POSITION
         val target = offset.coerceIn(0, maxOffset)
         val consumed = target - scrollOffset
         if (consumed == 0) return
